The native ad view gets one chance to load: the first load failure hides it for good. An ad that arrives already expired makes it reload every 400 ms with no limit. The delayed load started on the first attach is never cancelled. If the view detaches before its ad arrives, a reattach never loads again, so the view keeps showing the placeholder. Loading should survive a detach and reattach. Failures and expired ads should be retried a bounded number of times with growing delays before the view hides. Once the ads are destroyed, nothing further should load or appear.

Today the constructor, when the user is not premium, registers an attach listener. On the first attach it posts `loadNativeAd(context)` through `new Handler().postDelayed(..., 400)` and then removes itself. `loadNativeAd` either shows an unexpired preloaded ad or builds a new `a_2` loader and starts it with `h(0)`. The loader's callback is the only way a fresh ad reaches the screen. The failure callback calls `setVisibility(GONE)` right away. `registerNativeAdContent`, handed an expired ad, posts another `loadNativeAd` 400 ms later.

Several weaknesses follow from those lines. The first is that a single failure is final. A transient error on the very first request hides the view, placeholder and all, for the life of the view. The second is that the expired-ad path has no bound. If the loader keeps returning an expired ad, the view keeps the placeholder, builds a new loader every 400 ms and never stops. Each of those expired ads also goes through `keepNativeAdInMemory`, so `loadedNativeAds` grows on every lap.

The third weakness is in the attach listener. It removes itself on first attach, and the posted runnable is a bare lambda on an anonymous handler, so nothing can cancel it. A view that detaches within the 400 ms still starts a loader. The callback then sees `!isAttachedToWindow()` and drops the ad. When the view comes back, the listener is gone and no load ever runs again. The view is held in a fragment's binding as `nativeAd`, so detach and reattach around the back stack is probably a normal path, not a corner case.

Take a load that fails on the first request. Under the present lines the view goes GONE at once. Under the new lines the placeholder stays. Retries are scheduled after 400, 800 and 1600 ms: the delay is `INITIAL_LOAD_DELAY_MS << retryCount`, with `retryCount` at 0, 1 and 2 when each delay is computed. Only the fourth consecutive failure finds `retryCount >= MAX_LOAD_RETRIES` and hides the view. A first expired ad keeps exactly today's behaviour, a reload 400 ms later. A fourth expired ad in a row now hides the view and stops loading instead of looping.

I want one handler and one runnable held as fields, `loadHandler` on the main looper and `loadRunnable`. Every scheduled load goes through them, so `removeCallbacks` can cancel a pending load. That needs an import of `android.os.Looper`. Pinning the main looper also keeps the runnable on the UI thread whatever thread the callback runs on. `scheduleLoad` removes any pending runnable before posting, so at most one load is ever queued. `cancelPendingLoad` only removes it. `stopLoading` sets `loadingStopped` and cancels. It serves both for giving up after the last retry and for `destroyAds`.

The attach listener stays registered for the life of the view. On attach it schedules a load after the initial 400 ms, but only when no ad has been shown (`adShown`) and no loader is waiting for its callback (`loadInFlight`). On detach it cancels a load that has not started. A reattached view with nothing on screen therefore tries again, and a view that already shows an ad does not reload. I considered keeping the self-removing listener and only cancelling the runnable on detach. That would still strand a view that detaches early, because nothing would reschedule the load. So the listener has to outlive the first attach.

`loadInFlight` is set just before the loader is built, in case the SDK calls back synchronously from `h(0)`. Both the loaded and the failed callbacks clear it first thing. `loadNativeAd` returns early while it is set, so a reattach during a pending request cannot start a second loader. If that request's ad arrives after a detach, the callback drops it through the existing `a()` path and clears the flag. The next attach then schedules a fresh load. If the view is reattached before the ad arrives, the ad is shown normally.

The success branch of `registerNativeAdContent` sets `adShown` and resets `retryCount`. A later detach and reattach therefore keeps the ad on screen instead of replacing it. The expired branch calls `scheduleRetry` instead of posting on its own. The preloaded path is unchanged: `loadNativeAd` still checks expiry before using the preloaded ad and still calls `preloadAd` only on that branch.

`scheduleRetry` does nothing once loading has stopped. Past the limit it stops loading and hides the view. Otherwise it computes the delay, counts the retry, and posts only if the view is attached. A failure that arrives while detached only advances the count, and the following attach schedules the load at the initial delay. This seemed better than posting into a detached view, since the detach handler would not run again to cancel that post.

`destroyAds` is the one public entry point, so it has to define what "destroyed" means for loading. It now calls `stopLoading` before releasing the kept ads. No pending retry runs, no later attach schedules a load, and `loadNativeAd` refuses to start. A loader already in flight cannot be recalled, so `onNativeAdLoaded` also drops the ad through `a()` when `loadingStopped` is set. Without that, an ad could be shown and kept after the ads were destroyed, and nothing would ever release it. A second `destroyAds` call still does nothing beyond what the first did, so its comment stays true apart from the added first clause.

There are edge cases to check. A premium view returns from `init` before the listener is added, so nothing is ever scheduled. In that case `destroyAds` only flips the flag and cancels an empty handler queue, which is harmless. `loadNativeAd` stays package-private and final with the same signature. Any direct caller gets the same work unless loading was stopped or a loader is pending. A caller that invoked it twice in quick succession would previously have built two loaders; now the second call returns. The failure callback still logs the same "Failed to load" text under the same tag, now before the retry decision instead of after the visibility change.

Several comments become false with these semantics and must change. The top-of-file description says the first attach schedules the load; it now describes loading on every attach without an ad, detach cancellation and bounded retries. The comment in `init` about the listener removing itself goes. The doc on `loadNativeAd` says it runs after first attach and on expired-ad retries. The `registerNativeAdContent` doc promises a reload 400 ms after every expired ad. The "failure hides the whole view" comment in the failure callback goes as well.

A test should pin down several behaviours. With a loader that always fails, the view stays VISIBLE with its placeholder through the first three failures and goes GONE on the fourth, with delays of 400, 800 and 1600 ms between attempts. An always-expired ad must stop after the same count instead of looping. Detaching before 400 ms must start no loader, and reattaching must schedule one. Calling `destroyAds` and then delivering a loaded ad must call `a()` on it, leave the ad view GONE, and schedule nothing further.

@@ -1,10 +1,13 @@
 /*
  * Custom FrameLayout that shows one native ad in a layout picked by an XML attribute, behind a
  * shimmer placeholder that is replaced when content arrives. Construction reads the attribute,
- * inflates the placeholder and a hidden CASNativeView, and registers its asset children; the first
- * attach schedules loadNativeAd 400 ms later. loadNativeAd shows an unexpired ad from
- * NativeAdPreloadManager if present, or otherwise starts its own loader whose callback fills the
- * view. Ad content reaches the screen only through setNativeAd and the registered asset views. A
+ * inflates the placeholder and a hidden CASNativeView, and registers its asset children; each
+ * attach while no ad is shown schedules loadNativeAd 400 ms later, and each detach cancels a load
+ * that has not started yet. loadNativeAd shows an unexpired ad from NativeAdPreloadManager if
+ * present, or otherwise starts its own loader whose callback fills the view. Failed loads and
+ * expired ads are retried a limited number of times with a doubling delay before the view is
+ * hidden, and destroyAds stops all further loading. Ad content reaches the screen only through
+ * setNativeAd and the registered asset views. A
  * set premium flag hides the view and skips all setup.
  */
 package com.evdenia.videocall.videochat.livevideocall.ads;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,39 @@
      */
     private final List<c> loadedNativeAds = new ArrayList<>();
 
+    /**
+     * Delay before the load that follows an attach, and the base of the retry backoff.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 400;
+    /**
+     * Retries allowed after a failed load or an expired ad before the view gives up and hides.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Every scheduled load goes through this handler and runnable so a pending one can be
+     * cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = () -> loadNativeAd(getContext());
+    /**
+     * Retries made since the last shown ad; reset whenever an ad reaches the screen.
+     */
+    private int retryCount;
+    /**
+     * True between starting a loader and its loaded or failed callback, so no second loader is
+     * started meanwhile.
+     */
+    private boolean loadInFlight;
+    /**
+     * True once an unexpired ad has been given to the ad view; later attaches do not reload.
+     */
+    private boolean adShown;
+    /**
+     * Set by destroyAds or after the last retry fails; nothing is scheduled or started afterwards.
+     */
+    private boolean loadingStopped;
+
     public MyNativeAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -89,19 +126,23 @@
         }
         getAttributes(context, attrs);
         inflateNativeAdView(context);
-        // The listener removes itself on first attach, so a reattached view does not load a second
-        // time.
+        // The listener stays registered: each attach while no ad is on screen schedules a load,
+        // and each detach cancels a load that has not started yet, so a view that leaves and
+        // returns before its ad arrives tries again instead of keeping the placeholder.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // A loaded ad that arrives after the view has detached is dropped by the
                 // attachment check in onNativeAdLoaded.
-                new Handler().postDelayed(() -> loadNativeAd(context), 400);
-                removeOnAttachStateChangeListener(this);
+                if (!adShown && !loadInFlight) {
+                    scheduleLoad(INITIAL_LOAD_DELAY_MS);
+                }
             }
 
             @Override
-            public void onViewDetachedFromWindow(View v) {}
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingLoad();
+            }
         });
     }
 
@@ -166,10 +207,14 @@
     }
 
     /**
-     * This runs after first attach and on each expired-ad retry. The preloaded ad is used only if
-     * it exists and has not expired, and preloadAd follows only that branch.
+     * This runs after an attach while no ad is shown and on each scheduled retry. It does nothing
+     * once loading has stopped or while a loader still waits for its callback. The preloaded ad
+     * is used only if it exists and has not expired, and preloadAd follows only that branch.
      */
     final void loadNativeAd(Context context) {
+        if (loadingStopped || loadInFlight) {
+            return;
+        }
         com.velvovik.sdk.nativead.c preloadedAd = NativeAdPreloadManager.getInstance().getPreloadedAd();
 
         if (preloadedAd != null && !((com.velvovik.internal.content.nativead.d)preloadedAd).b.isExpired()) {
@@ -178,6 +223,8 @@
             NativeAdPreloadManager.getInstance().preloadAd(context);
         } else {
             Log.d("MyNativeAdView", "No preloaded ad, loading now...");
+            // Set before the loader starts in case its callback runs synchronously.
+            loadInFlight = true;
             adLoader = new com.velvovik.sdk.nativead.a_2(context, nativeAdCallback);
 
             // set up the loader's request, then start loading
@@ -194,8 +241,10 @@
     private final com.velvovik.sdk.nativead.d nativeAdCallback = new com.velvovik.sdk.nativead.d() {
         @Override
         public void onNativeAdLoaded(@NonNull com.velvovik.sdk.nativead.c nativeAd, @NonNull com.velvovik.sdk.a_2 info) {
-            // Ads arriving while detached are passed to a() and neither shown nor kept.
-            if (!isAttachedToWindow()) {
+            loadInFlight = false;
+            // Ads arriving while detached or after destroyAds are passed to a() and neither shown
+            // nor kept; unless loading has stopped, the next attach starts a fresh load.
+            if (loadingStopped || !isAttachedToWindow()) {
                 nativeAd.a();
                 return;
             }
@@ -205,9 +254,11 @@
 
         @Override
         public void onNativeAdFailedToLoad(@NonNull p.b_2 error) {
-            // Failure hides the whole view, placeholder included.
-            setVisibility(GONE);
+            loadInFlight = false;
             Log.e("CASNativeAdView", "Failed to load: " + error.a());
+            // The placeholder stays while retries remain, and only the last failure hides the
+            // whole view, placeholder included.
+            scheduleRetry();
         }
 
         @Override
@@ -226,13 +277,16 @@
     }
 
     /**
-     * An expired ad keeps the placeholder and triggers loadNativeAd again 400 ms later. Otherwise
-     * the placeholder is hidden and the ad view is shown and given the ad.
+     * An expired ad keeps the placeholder and counts as a retry, so loadNativeAd runs again after
+     * the backoff delay until the retries run out. Otherwise the retry count is reset, the
+     * placeholder is hidden and the ad view is shown and given the ad.
      */
     private void registerNativeAdContent(final com.velvovik.sdk.nativead.c nativeAd) {
         if (((com.velvovik.internal.content.nativead.d)nativeAd).b.isExpired()) {
-            new Handler().postDelayed(() -> loadNativeAd(getContext()), 400);
+            scheduleRetry();
         } else {
+            retryCount = 0;
+            adShown = true;
             if (shimmerFrameLayout != null) {
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(GONE);
@@ -243,6 +297,49 @@
             adView.setVisibility(VISIBLE);
             adView.setNativeAd(nativeAd);
         }
+    }
+
+    /**
+     * Replaces any pending load with one that runs after the given delay, unless loading has
+     * stopped.
+     */
+    private void scheduleLoad(long delayMs) {
+        loadHandler.removeCallbacks(loadRunnable);
+        if (loadingStopped) {
+            return;
+        }
+        loadHandler.postDelayed(loadRunnable, delayMs);
+    }
+
+    /**
+     * Counts one more retry and schedules it after a delay that doubles each time, starting at
+     * INITIAL_LOAD_DELAY_MS. Past MAX_LOAD_RETRIES the view stops loading and hides, placeholder
+     * included. While detached only the count moves on, and the next attach schedules the load.
+     */
+    private void scheduleRetry() {
+        if (loadingStopped) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d("MyNativeAdView", "Giving up after " + retryCount + " retries");
+            stopLoading();
+            setVisibility(GONE);
+            return;
+        }
+        long delayMs = INITIAL_LOAD_DELAY_MS << retryCount;
+        retryCount++;
+        if (isAttachedToWindow()) {
+            scheduleLoad(delayMs);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacks(loadRunnable);
+    }
+
+    private void stopLoading() {
+        loadingStopped = true;
+        cancelPendingLoad();
     }
 
     /**
@@ -259,9 +356,11 @@
     }
 
     /**
-     * Calls a() on every kept callback ad and clears the list, so a repeat call does nothing.
+     * Stops any pending or future load, then calls a() on every kept callback ad and clears the
+     * list, so a repeat call does nothing.
      */
     public void destroyAds() {
+        stopLoading();
         for (c nativeAd : loadedNativeAds) {
             nativeAd.a();
         }
